When the music chooser gets a new list, the selection stays on the old row number. After the list is narrowed or reordered, a different song can sit in the selected row, and a song that has left the list keeps playing with no row to control it. The selection should follow its song, and playback should stop once that song is gone.

submitData computes the diff, clears and refills listItem and dispatches the updates, but never touches selectedPosition; its own comment says so. The selection is therefore an index into a list that no longer exists. The adapter also holds selectedMusic, the copy of the chosen track, and I expect binding to draw that copy at whatever row selectedPosition names. If so, a stale index puts the old song's title and playing state on top of another entry. The activity calls submitData with an empty list as well as with loaded ones, so shrinking lists are ordinary input.

Take rows A, B, C with B selected at position 1. If the new list is B, D, the present lines leave selectedPosition at 1, which is now D, while B sits unselected at 0. With the new lines the entry at 1 does not match, the search finds B at 0, and selectedPosition becomes 0. If the new list is empty, the present lines keep 1 and leave the player alone; the new ones stop the player and set selectedPosition to -1.

I match on pathFile because it is the field that says which track a model stands for. Comparing whole models is weaker, since selectedMusic carries its own isPlaying flag and can differ from the list entry for that reason alone. Simply dropping the selection on every submit would be shorter, but it would cut off a preview whenever the same list is delivered again. I check the current position before searching so that a track listed twice keeps the row it was chosen on, and an unchanged list leaves everything as it is. The selection is settled after the refill and before dispatchUpdatesTo, so anything reacting to the updates sees an index that belongs to the new list.

For the case where the song is gone, onStop already has the right purpose, but it is not safe enough as it stands. It catches IllegalArgumentException, whereas MediaPlayer.stop() throws IllegalStateException when nothing has been prepared, for instance after a reset whose track could not be loaded. That would escape from submitData. The throw would also skip the handler cleanup and the isPlaying flag, which come after the stop call. I do those two first and catch the exception that stop() really raises. onStop has to run before selectedPosition is cleared, because it only marks the copy as not playing while a row is selected.

The change a user notices is that a preview ends when its song leaves the list, and the song comes back unselected if a later list contains it again. A test should pin down four cases: the selected song moving to another index, staying at the same index, appearing twice with the second one selected, and disappearing. The last should also be tried with a player that has nothing prepared, to show that submitData does not throw.

@@ -62,11 +62,13 @@
      * Stops the player, cancels pending handler work and marks the selected copy as not playing.
      */
     private fun onStop() {
+        // Done first, so that a failing stop() cannot skip them.
+        handler?.removeCallbacksAndMessages(null)
+        if (selectedPosition != -1) selectedMusic.isPlaying = false
         try {
+            // Throws when nothing has been prepared, for example after a reset.
             mediaPlayer?.stop()
-            handler?.removeCallbacksAndMessages(null)
-            if (selectedPosition != -1) selectedMusic.isPlaying = false
-        } catch (e: IllegalArgumentException) {
+        } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
@@ -122,12 +124,27 @@
 
     fun submitData(newData: List<MusicModel>) {
         // The callback is given listItem itself, so the diff is computed before the list is
-        // cleared and refilled; selectedPosition is not changed by new data.
+        // cleared and refilled; the selection is settled on the new list before the updates go out.
         val diffCallback = ChooseMusicDiffUtil(listItem, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         listItem.clear()
         listItem.addAll(newData)
+        updateSelection()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Points selectedPosition at the selected track's row in the current list, matched by file
+     * path. When the track is no longer listed, playback stops and no row is selected.
+     */
+    private fun updateSelection() {
+        if (selectedPosition == -1) return
+        // Checked first, so that a track listed twice keeps the row it was chosen on.
+        if (listItem.getOrNull(selectedPosition)?.pathFile == selectedMusic.pathFile) return
+        val newPosition = listItem.indexOfFirst { it.pathFile == selectedMusic.pathFile }
+        // onStop needs the old selection to mark the copy as not playing.
+        if (newPosition == -1) onStop()
+        selectedPosition = newPosition
     }
 
 
